Several addresses in URLConstant repeat the same text. The image host, the website host and the staging host are each written out in full for every address that uses them. The production and debug forms of a page repeat its path, and two endpoints are spelled twice under different names. Moving a host or endpoint means finding every copy, and a missed one silently keeps the old address. Please make each shared host, folder, page path and endpoint stand in one place. All public names must keep exactly the values they have today.

URLConstant is a flat collection of string constants, and its only job is to hold the right address under each name. Today the addresses with a full host are all complete literals. The image host is spelled seven times across the four pin icons, the emoji archive, the agreement page and the QA page. The website host appears five times, in URL_MEDALS, URL_TRAVELER and the three production pages, and the staging host three times in their debug counterparts. Nothing ties these copies together, so a host move is a search exercise and the compiler says nothing about a copy that is overlooked.

A second layer of repetition sits in the paths. Each of the daily, sticker sharing and medals pages has a production and a debug constant, and each pair writes the same path twice. If one side were changed alone, a debug build would probably exercise a different page from the one that ships, which defeats the point of having the pair. The four icons also repeat one long folder, and the agreement and QA pages repeat another below the same demo27 directory.

The third case is plain aliases. URL_ADDR and URL_ADDR_T_B are both "php/formAction.php", and the comment above URL_ADDR openly warns that changing one leaves the other on the old endpoint. URL_BASE_STICKER and URL_GET_STICKER_ADDRESS are both "php/stickerAction.php". A comment that warns about a trap is weaker than removing the trap, so I define the second name of each pair from the first. The comment then has to say the opposite of what it says now, because a path changed at URL_ADDR reaches both names.

For the rest I introduce private constants: three hosts, the demo27 directory with its two folders, and three page paths. Keeping them private matters, since they are building blocks and not addresses anyone should request. The public constants keep their names, their type and their order. I know of callers that copy URL_ACTIVITY and URL_POINTS straight into a local string. I touch neither constant, and both go on giving what they give today.

I considered building the addresses through a small static helper that joins a host and a path, or choosing between production and debug at run time. Both are worse here. A method call in an initializer makes the field stop being a compile-time constant, so any switch label or annotation that uses one would no longer compile. Other code may well rely on that, and there is no reason to find out the hard way. Concatenating literals and other constant strings remains a constant expression, so the compiler folds it to the same text and nothing is computed at run time.

The details that can go wrong are slashes and the port. DAILY_DEBUG is the only debug address that names port 8011, and a port has to come directly after the host name. If the hosts ended in a slash, the staging host could not be reused there. I therefore let no host end in a slash and start every path with one, so the port fits between the two. The sticker sharing path keeps its trailing slash, because the comment beside SHARE_STICKER_PRODUCTION says that a value appended there relies on it.

Taking URL_QA as an example, the present literal is the image host followed by "/demo27/web4/QA.html". Under the new definitions it is IMG_WEB4 plus "/QA.html", where IMG_WEB4 is the image host, "/demo27" and "/web4", which gives the identical string. DAILY_DEBUG is now the staging host followed by ":8011/daily", and it becomes DEBUG_HOST, ":8011" and DAILY_PATH, where DAILY_PATH is "/daily", so again nothing differs. What does differ is a later change: if somebody points URL_ADDR at another script today, URL_ADDR_T_B still reads "php/formAction.php", whereas afterwards it follows.

Declaration order is a real constraint. Java rejects a static initializer that reads a later static field by its simple name, even when that field is constant. The shared pieces therefore go at the top of the class, with a comment saying why, so that nobody moves them down next to the addresses they serve. The two aliases are safe because URL_ADDR and URL_BASE_STICKER already stand before the names that borrow from them.

I leave the relative php paths alone. They share a folder name, but hiding that short prefix behind a constant would make a script harder to search for and would save almost nothing. The three qr paths also stay as full literals for the same reason. The aliases do carry one cost: if base stickers and user stickers ever need different scripts, someone has to give URL_GET_STICKER_ADDRESS its own literal again. That is a deliberate one-line step, which I prefer to an accidental split.

A test should compare each rebuilt constant with its complete expected text written out as a literal, not with another concatenation, since a shared mistake would then cancel itself out. The most valuable cases are DAILY_DEBUG for the port, both sticker sharing addresses for the trailing slash, and one icon and one web4 page for the nested folders. Two more assertions should pin URL_ADDR_T_B to URL_ADDR and URL_GET_STICKER_ADDRESS to URL_BASE_STICKER. As the values are inlined into the classes that use them, a future host change still needs those classes rebuilt, exactly as it does now.

@@ -2,9 +2,24 @@
 
 public class URLConstant {
 
+	// Hosts and folders shared by the addresses below. They come first in the class because a
+	// static initializer cannot read a field declared after it by its simple name.
+	// No host ends in '/', so that a port can be put between the host and the path.
+	private static final String IMG_HOST = "http://img.tripsite.example";
+	private static final String WWW_HOST = "http://www.tripsite.example";
+	private static final String DEBUG_HOST = "http://twww.tripsite-staging.example";
+	private static final String IMG_DEMO = IMG_HOST + "/demo27";
+	private static final String IMG_COMMON = IMG_DEMO + "/img/f640/common";
+	private static final String IMG_WEB4 = IMG_DEMO + "/web4";
+
+	// Paths of the pages that have both a production and a debug address.
+	private static final String DAILY_PATH = "/daily";
+	private static final String SHARE_STICKER_PATH = "/tip/";
+	private static final String MYMEDALS_PATH = "/app/mymedals";
+
 	/**
-	 * Same path as URL_ADDR_T_B; the two are separate constants, so editing one leaves the other
-	 * on the old endpoint.
+	 * URL_ADDR_T_B takes its value from this constant, so a path changed here reaches both
+	 * names.
 	 */
 	public static final String URL_ADDR = "php/formAction.php";
 	public static final String URL_ADVERTISEMENT = "php/advertisement.php";
@@ -12,7 +27,7 @@
 	public static final String URL_ADDR_S = "php/shareApp.php";
 	public static final String URL_CMT_ADDRESS = "php/cmtAction.php";
 
-	public static final String URL_ADDR_T_B = "php/formAction.php";
+	public static final String URL_ADDR_T_B = URL_ADDR;
 	public static final String URL_ADDR_T_BS = "php/searchAction.php"; // 查询
 
 	public static final String URL_ADDR_R = "php/tdAction.php";// 行记
@@ -52,10 +67,10 @@
 	// 推送
 	public static final String URL_PUSH = "php/pushAction.php";
 
-	public static final String PROFILE_PIN_BLUE = "http://img.tripsite.example/demo27/img/f640/common/icon_profile_pin_blue.png";
-	public static final String PROFILE_PIN_RED = "http://img.tripsite.example/demo27/img/f640/common/icon_profile_pin_red.png";
-	public static final String URL_GOOGLE_MAP_PIN = "http://img.tripsite.example/demo27/img/f640/common/icon_map_pin.png";
-	public static final String URL_GOOGLE_MAP_PIN_SMALL = "http://img.tripsite.example/demo27/img/f640/common/icon_map_pin_small.png";
+	public static final String PROFILE_PIN_BLUE = IMG_COMMON + "/icon_profile_pin_blue.png";
+	public static final String PROFILE_PIN_RED = IMG_COMMON + "/icon_profile_pin_red.png";
+	public static final String URL_GOOGLE_MAP_PIN = IMG_COMMON + "/icon_map_pin.png";
+	public static final String URL_GOOGLE_MAP_PIN_SMALL = IMG_COMMON + "/icon_map_pin_small.png";
 	//用户基础信息
 	public static final String URL_GET_USERMSG = "php/userMsg.php";
 	//用户主页信息
@@ -81,7 +96,7 @@
 	// base sticker
 	public static final String URL_BASE_STICKER = "php/stickerAction.php";
 	// user sticker
-	public static final String URL_GET_STICKER_ADDRESS = "php/stickerAction.php";
+	public static final String URL_GET_STICKER_ADDRESS = URL_BASE_STICKER;
 	// user subscribed sticker
 	public static final String URL_GET_SUBSCRIBED_ADDRESS = "php/stickerSubAction.php";
 
@@ -92,39 +107,39 @@
 
 	public static final String URL_POI = "php/poiAction.php";
 	public static final String URL_DISCOVER = "php/discoverAction.php";
-	public static final String URL_EMOJI = "http://img.tripsite.example/img/emoji_unicode.zip";
-	public static final String URL_MEDALS = "http://www.tripsite.example/app/medals";
+	public static final String URL_EMOJI = IMG_HOST + "/img/emoji_unicode.zip";
+	public static final String URL_MEDALS = WWW_HOST + "/app/medals";
 	/**
 	 * Relative like the php entries but outside the php/ folder and without a .php suffix.
 	 */
 	public static final String URL_POINTS = "app/point";
-	public static final String URL_ARREEMENT = "http://img.tripsite.example/demo27/web4/agreement.html";
-	public static final String URL_QA = "http://img.tripsite.example/demo27/web4/QA.html";
+	public static final String URL_ARREEMENT = IMG_WEB4 + "/agreement.html";
+	public static final String URL_QA = IMG_WEB4 + "/QA.html";
 	/**
 	 * The three qr/ paths share one prefix and, like URL_POINTS, have no file suffix.
 	 */
 	public static final String URL_QR_CODE_VERIFY = "qr/tourEditVerify";
 	public static final String URL_QR_CODE_CONFIRM = "qr/tourEditConfirm";
 	public static final String URL_QR_CODE_CANCEL = "qr/tourEditCancel";
-	public static final String URL_TRAVELER = "http://www.tripsite.example/traveler";
+	public static final String URL_TRAVELER = WWW_HOST + "/traveler";
 	/**
 	 * Already carries a query string, so further parameters have to be joined with '&' rather than
 	 * a second '?'.
 	 */
 	public static final String URL_APK_UPDATE = "php/updateQuery.php?client=android";
 	public static final String URL_ARTICLE = "php/article.php";
-	public static final String DAILY_PRODUCTION = "http://www.tripsite.example/daily";
+	public static final String DAILY_PRODUCTION = WWW_HOST + DAILY_PATH;
 	/**
 	 * This and SHARE_STICKER_DEBUG are the only addresses here ending in '/', so a value appended
 	 * to either lands after the slash without adding one.
 	 */
-	public static final String SHARE_STICKER_PRODUCTION = "http://www.tripsite.example/tip/";
-	public static final String SHARE_STICKER_DEBUG = "http://twww.tripsite-staging.example/tip/";
+	public static final String SHARE_STICKER_PRODUCTION = WWW_HOST + SHARE_STICKER_PATH;
+	public static final String SHARE_STICKER_DEBUG = DEBUG_HOST + SHARE_STICKER_PATH;
 	/**
 	 * Unlike the other debug addresses this one names port 8011, so it and DAILY_PRODUCTION differ
 	 * in port as well as host.
 	 */
-	public static final String DAILY_DEBUG = "http://twww.tripsite-staging.example:8011/daily";
-	public static final String MYMEDALS_PRODUCTION = "http://www.tripsite.example/app/mymedals";
-	public static final String MYMEDALS_DEBUG = "http://twww.tripsite-staging.example/app/mymedals";
+	public static final String DAILY_DEBUG = DEBUG_HOST + ":8011" + DAILY_PATH;
+	public static final String MYMEDALS_PRODUCTION = WWW_HOST + MYMEDALS_PATH;
+	public static final String MYMEDALS_DEBUG = DEBUG_HOST + MYMEDALS_PATH;
 }
